The footer can end up wrong when a friend check answers late. The answer is applied whatever has happened since the check started: it can draw over a footer that has been hidden, mark a newly selected user with the previous user's result, or overwrite a friend state that has become known in the meantime. Refreshing again during the wait also starts another check for the same user.

A late answer should count only for the user it was asked about and only while that user's state is still unknown. It should draw nothing while the footer is hidden, and one running check per user is enough.

When the state is UNKNOWN, a refresh shows the add-friend blur and asks FriendManager about userId on the io scheduler. The answer comes back on the main thread some time later, and both callbacks then do the same two things unconditionally: they write friendState and call showStateView. Nothing in them asks whether the footer is still in the situation that started the check.

That matters because userId, friendState and isHidden are all mutable fields that can move during the wait. The class comment promises that when hidden, everything is hidden, yet showStateView only maps the greet and friend flags to a view. If the footer is hidden while a check runs, the answer brings the board or the blur back. The callbacks also never remember which user they were asked about, so they write to whatever user the holder has by then.

Take user 7 with needGreet true and a check in flight, and let the footer switch to user 9 before the answer true arrives. Under the present lines friendState becomes FRIEND and showStateView shows the board, although nobody has confirmed anything about 9. With the new lines the callback carries 7, compares it with 9 and returns without touching the state, so 9 keeps waiting for its own check. In a second case the user stays 7 but isHidden turns true before the answer: today the board appears, while afterwards friendState still becomes FRIEND and nothing is drawn.

The obvious place for the hidden test looks like showStateView itself, but I leave that method's behaviour alone. It is public, and CallbackAdapter calls it directly, so a new condition there would change what that caller gets. The late answer is the thing that needs the condition, so the test belongs where the answer is taken. I do say in the method's comment that it does not look at isHidden, because that is easy to assume wrongly.

I also keep the answer when the footer is hidden instead of throwing it away. It is still true for that user, and a later refresh that shows the footer can use it without asking again. Cancelling the check on hide would lose that. Cancelling the old check on a user change is tempting too, but disposing can interrupt work on the io thread, and an error raised after disposal goes to the global RxJava handler. Ignoring a stale answer is calmer, and the subscription stays in disposables as it does now.

The third condition is that friendState must still be UNKNOWN. If something else settles the state during the wait, for example because the user has just become a friend, an older answer of false should not turn the board back into the blur. This does assume that checkFriendRelation gives one answer per call. If it emits a quick local value and then a corrected one, the second would now be dropped, so that still has to be checked.

Repeated refreshes belong to the same problem, since each one adds another answer that can arrive at any moment. I therefore remember the running check and its user, and a refresh for the same user leaves that check to answer. The reuse condition also asks isDisposed, because a check disposed through disposables will never answer and must not block a new one. A stream that ends without a value should likewise be disposed by then. For a different user a new check starts at once, and the older one is ignored when it reports.

Finishing needs some care with the order. An answer first clears the remembered check if that check is for the same user, and only then decides whether to apply itself. An answer about 7 thus cannot clear the check running for 9, while a dropped answer does not leave a finished check in the way. I hold the user as Object and compare with Objects.equals, which works whether the id is a primitive or a reference. Errors still count as not a friend, under the same conditions as a normal answer.

Tests should hold the answer back with a controllable source and scheduler. They should pin down that an answer while hidden stores the state and calls nothing on the view, that an answer for an earlier user changes nothing, and that a state set during the wait survives. Two refreshes for one user should call checkFriendRelation once, and a refresh after disposal should call it again. The plain case deserves a test as well: true shows the board, while false or an error shows the add-friend blur.

@@ -2,7 +2,8 @@
  * Decides which footer the view shows for one user. When hidden, everything is hidden, and when no
  * greet is needed, the greet blur shows. Otherwise an UNKNOWN state triggers a background friend
  * check with the add-friend blur shown meanwhile, and a known state goes straight to
- * showStateView.
+ * showStateView. A late answer is dropped when the user has changed or the state has become known
+ * in the meantime, and it draws nothing while hidden.
  */
 package friendstate;
 
@@ -15,7 +16,14 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.Objects;
+
 public class DefaultFriendState extends FriendStateHolder {
+
+    /** The latest friend check, or null once it has answered. */
+    private Disposable pendingCheck;
+    /** The user that pendingCheck asks about. */
+    private Object pendingUserId;
 
     public DefaultFriendState(FriendStateView bottomBar) {
         super(bottomBar);
@@ -29,20 +37,7 @@
                     if (view != null) {
                         view.showBlurAddFriend();
                     }
-                    // The check runs on the io scheduler and reports on the main thread. An error
-                    // counts as not a friend, and the subscription is kept in disposables.
-                    Disposable disposable = FriendManager.getInstance()
-                            .checkFriendRelation(userId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(isFriend -> {
-                                friendState = isFriend ? FriendStatus.FRIEND : FriendStatus.NON_FRIEND;
-                                showStateView();
-                            }, throwable -> {
-                                friendState = FriendStatus.NON_FRIEND;
-                                showStateView();
-                            }, Functions.EMPTY_ACTION);
-                    disposables.add(disposable);
+                    startFriendCheck();
                 } else {
                     showStateView();
                 }
@@ -55,8 +50,45 @@
     }
 
     /**
+     * Checks the current user on the io scheduler and reports on the main thread. A check still
+     * running for the same user is left to answer. An error counts as not a friend, and the
+     * subscription is kept in disposables.
+     */
+    private void startFriendCheck() {
+        if (pendingCheck != null && !pendingCheck.isDisposed()
+                && Objects.equals(pendingUserId, userId)) {
+            return;
+        }
+        final Object checkedUserId = userId;
+        pendingUserId = checkedUserId;
+        pendingCheck = FriendManager.getInstance()
+                .checkFriendRelation(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isFriend -> finishFriendCheck(checkedUserId, isFriend),
+                        throwable -> finishFriendCheck(checkedUserId, false),
+                        Functions.EMPTY_ACTION);
+        disposables.add(pendingCheck);
+    }
+
+    /** Takes an answer only if it is about the current user and the state is still unknown. */
+    private void finishFriendCheck(Object checkedUserId, boolean isFriend) {
+        if (Objects.equals(checkedUserId, pendingUserId)) {
+            pendingCheck = null;
+        }
+        if (friendState != FriendStatus.UNKNOWN || !Objects.equals(checkedUserId, userId)) {
+            return;
+        }
+        friendState = isFriend ? FriendStatus.FRIEND : FriendStatus.NON_FRIEND;
+        if (!isHidden) {
+            showStateView();
+        }
+    }
+
+    /**
      * Maps the current flags to a view. A friend gets the board, any other state gets the
      * add-friend blur, and no greet needed gets the greet blur. A null view does nothing.
+     * This does not look at isHidden.
      */
     public final void showStateView() {
         if (needGreet) {
